The window-manager lookup behind the letter overlay checks in the weather screen tests does not tell screens apart. It returns the first TextView among all the window views it can see, whichever activity added it. A screen with no overlay can therefore seem to have one, and a closed picker can seem to keep one while another picker is open. Each overlay check should only count the overlay that belongs to the screen under test. There should also be cases where two screens are alive at once, because that is when the present checks can wrongly pass or fail.

The `overlay` helper gets the shadowed window manager from the screen it is given and returns the first view in `windows.getViews()` that is a `TextView`, or null. The screen is only used to reach the window service. Nothing ties the returned view to that screen. Robolectric's `ShadowWindowManagerImpl` probably keeps its views in a static map keyed by display. If so, every window on the default display shows up in `getViews()`, whichever activity added it, and `overlay(a)` and `overlay(b)` are always the same view.

The existing tests get away with this only because of how they are laid out. In the side bar test and the early-close test just one `SelectCityActivity` is alive. In the first test the forecast screen and the picker are alive together, but the overlay is never checked there. So each check happens to hold, but none of them proves the overlay belongs to the screen named in the call.

Concretely, in the first test after the picker is set up, the display probably holds the forecast screen's decor view, the picker's decor view and the picker's overlay. Today `overlay(screen)` on the `WeatherActivity` returns the picker's overlay, a non-null `TextView`, even though the forecast screen never adds one. In the early-close test, suppose a second picker were open when the first is destroyed. `assertNull(overlay(screen))` would then get the second picker's overlay and fail, even if the first picker cleaned up correctly. Flip it around and `assertNotNull(overlay(screen))` passes for a screen that added nothing, as long as any other picker is around. The helper can give a false pass and a false failure.

The fix belongs in the helper itself. It should only count a view made with the given screen as its context. The overlay is probably inflated or constructed with the activity as its context, which is the usual way to build a view for `WindowManager.addView` from an activity, so `view.getContext() == screen` picks out that screen's overlay and nothing else. Decor views are not `TextView`s, so they were never at risk of matching.

I looked at matching on the window token in the view's `WindowManager.LayoutParams`. That depends on how the activity's window manager fills in the token for the overlay's window type, which is more to rely on than the context and harder to explain in a comment. I also looked at matching on text, a single capital letter. That breaks before the first touch, when the overlay may still be empty, and it says nothing about ownership. The context comparison is the simplest test that means "this screen's overlay".

While reworking the helper I want it to say when a screen has more than one overlay. A picker that added its overlay twice, for example once per resume, would leave one behind when it closes, and "first match" would hide that. So I split it in two. `overlays(screen)` collects every matching `TextView` in the order the window manager gives them. `overlay(screen)` asserts there is at most one and returns it or null. The four existing call sites use `overlay` and still get the same kind of answer, one `TextView` or null. The only difference is that the answer is now tied to the screen.

A filter alone is not enough. The present tests never have two overlays on the display when they look, so a stricter helper changes no outcome unless a case creates that situation. So I add two such cases in the existing tests, where they fit the story each test already tells.

In the forecast test the picker is built with `setup().get()` and the controller is thrown away. I keep the `ActivityController` as `picker` so the test can close the picker properly. Right after setup, `overlay(choice)` must be non-null and `overlay(screen)` for the forecast screen must be null. Under the old helper the second check fails, which is the bug showing up. Then, after the item click finishes the picker and `weather_url` holds `101010100`, I take the picker through pause, stop and destroy before its result is delivered. I then check that `overlay(choice)` is null while the forecast screen is still alive. After that the test goes on as before: `receiveResult` with `RESULT_CANCELED`, the wait for the 北京天气 title, and the `26℃~15℃` check. None of that depends on the picker being alive.

In the early-close test, after typing "bei" and seeing the overlay, I open a second picker with `Robolectric.buildActivity(SelectCityActivity.class).setup()` and check that it has its own overlay. The back key and the controller teardown of the first picker stay as they are. After `controller.pause().stop().destroy()`, `overlay(screen)` must be null and `overlay(other.get())` must still be non-null. That pins down that the teardown removes only its own window. Finally I destroy the second picker and check that its overlay is gone too. That also closes it before its list loads, which fits the test's theme. The second picker keeps its real control and probably starts fetching cities from the stub server. Destroying it early is the same situation the file's header already says it covers.

The side bar test keeps calling `overlay(screen)` twice to read the "N" text and the visibility. With one picker alive the helper returns the same view as before, now for a reason that holds up, and the "at most one" check adds a guard that the sorting test gets for free.

The file header says overlay "finds it through the shadowed WindowManager and not in the view tree". That is still true but no longer complete, so I add that the window manager lists the views of every window on the display and only a view created for the screen counts. I rewrite the helper's own comment too, because "the first TextView among the window manager's views" no longer describes it.

There are edge cases. `getViews()` may return the same view twice if a screen adds one and the stub keeps duplicates. The new count check would catch that rather than hide it, which is what I want. A screen that has already been destroyed still answers `getSystemService`, as the early-close test already relies on, so calling `overlay(choice)` after teardown is safe. If the overlay were ever built with the application context, every overlay lookup would come back null and `assertNotNull(overlay(choice))` would fail straight away. That would be a clear failure pointing at the helper, not a silent pass.

No new imports are needed. `ActivityController`, `ArrayList`, `List` and the assertions in use are already imported, and `View.getContext` is plain Android. Every existing check stays as strict as it was. The changes only narrow what counts as a screen's overlay and add cases where two screens are alive at once.

@@ -3,7 +3,9 @@
  * rows, switching city through SelectCityActivity and the stored weather_url, pinyin sorting with
  * section headers, the side bar jump and letter overlay, search filtering, and closing the picker
  * before its list loads. The overlay is a TextView added to the window manager, so overlay finds
- * it through the shadowed WindowManager and not in the view tree.
+ * it through the shadowed WindowManager and not in the view tree. That window manager lists the
+ * views of every window on the display, so only a view created for the given screen counts as
+ * that screen's overlay; the checks hold with more than one screen alive at once.
  */
 package com.pelnovia.media.module.weather;
 
@@ -77,12 +79,30 @@
 		return cities;
 	}
 
-	/** The letter overlay, while it is in the window manager. */
+	/**
+	 * The letter overlays the screen has put in the window manager, in the window manager's order.
+	 * The shadowed window manager holds the views of every window on the display, so a TextView
+	 * counts only when it was made with this screen as its context.
+	 */
+	private static List<TextView> overlays(Activity screen) {
+		ShadowWindowManagerImpl windows = Shadow.extract(screen.getSystemService(Context.WINDOW_SERVICE));
+		List<TextView> overlays = new ArrayList<TextView>();
+		for (View view : windows.getViews()) {
+			if (view instanceof TextView && view.getContext() == screen) {
+				overlays.add((TextView) view);
+			}
+		}
+		return overlays;
+	}
+
+	/** The screen's letter overlay, while it is in the window manager. */
 	private static TextView overlay(Activity screen) {
-		// Takes the first TextView among the window manager's views, or null once the overlay has
-		// been removed.
-		ShadowWindowManagerImpl windows = Shadow.extract(screen.getSystemService(Context.WINDOW_SERVICE));
-		return (TextView) windows.getViews().stream().filter(v -> v instanceof TextView).findFirst().orElse(null);
+		// Takes this screen's own overlay, or null once it has been removed; another screen's
+		// overlay never stands in for it.
+		List<TextView> overlays = overlays(screen);
+		// A screen puts up one overlay at most; a second one would be left behind when it closes.
+		assertTrue(overlays.size() <= 1);
+		return overlays.isEmpty() ? null : overlays.get(0);
 	}
 
 	private static void type(Activity screen, String text) {
@@ -105,7 +125,12 @@
 
 		screen.findViewById(R.id.base_action_bar_right_option).performClick();
 		Intent pick = shadowOf(screen).getNextStartedActivity();
-		SelectCityActivity choice = Robolectric.buildActivity(SelectCityActivity.class, pick).setup().get();
+		ActivityController<SelectCityActivity> picker = Robolectric.buildActivity(SelectCityActivity.class, pick).setup();
+		SelectCityActivity choice = picker.get();
+		// Both screens now share the window manager; only the picker has a letter overlay, and the
+		// forecast screen must not be credited with it.
+		assertNotNull(overlay(choice));
+		assertNull(overlay(screen));
 		ListView list = choice.findViewById(R.id.list);
 		Await.until(() -> list.getAdapter().getCount() > 0);
 		// A short idle lets posted work settle before the first item is read.
@@ -115,6 +140,10 @@
 		assertTrue(choice.isFinishing());
 		// Choosing the first city stores its code under weather_url and finishes the picker.
 		assertEquals("101010100", new SharePreferenceWrap().getString("weather_url", ""));
+		// The finished picker is torn down before its result arrives, and its overlay goes with it
+		// while the forecast screen stays alive.
+		picker.pause().stop().destroy();
+		assertNull(overlay(choice));
 		// Even a cancelled result leads to the stored city's forecast being shown.
 		shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
 		Await.until(() -> "北京天气".equals(text(screen.getWindow().getDecorView(), R.id.base_action_bar_title)));
@@ -176,10 +205,18 @@
 		// Searching with no cities loaded shows the empty view instead of failing.
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.empty).getVisibility());
 		assertNotNull(overlay(screen));
+		// A second picker opened alongside puts up an overlay of its own.
+		ActivityController<SelectCityActivity> other = Robolectric.buildActivity(SelectCityActivity.class).setup();
+		assertNotNull(overlay(other.get()));
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(screen.isFinishing());
-		// Going through pause, stop and destroy must take the overlay out of the window manager.
+		// Going through pause, stop and destroy must take this screen's overlay out of the window
+		// manager and leave the other picker's overlay in place.
 		controller.pause().stop().destroy();
 		assertNull(overlay(screen));
+		assertNotNull(overlay(other.get()));
+		// Closing the second picker, also before its list loads, removes its overlay as well.
+		other.pause().stop().destroy();
+		assertNull(overlay(other.get()));
 	}
 }
